The image disk cache is always capped at a fixed 50 MB, whatever the device has free. On a nearly full phone, the image cache alone can take 50 MB of the little space left, which starves the app and the rest of the system. On roomy devices the fixed cap is fine. The cache size should follow the space actually free where the cache lives. It should never exceed today's 50 MB, and it should never shrink so far that image caching stops being useful. The current 50 MB should remain the result whenever free space cannot be determined.

Today `createImageLoaderConfig` resolves the cache directory through `StorageUtils.getCacheDirectory(..., false)`. It then sets `maxSize` straight from `DEFAULT_CACHE_SIZE`, which is 52,428,800 bytes, and hands that value to the `LruDiskCache`. Nothing about the device enters that number. The comment next to the cache construction and the comment in the configuration builder both say "50 MB" because that is the only value the cap can take.

The problem is the low end. The `false` argument means the cache may land in internal storage, the partition the app and the OS share. If a device has, say, 60 MB free, the LRU cache is still allowed to grow to 50 MB before it evicts anything. Images the user scrolls past once would eat most of the remaining space. The cap exists to bound disk use, but a fixed bound is only right for devices with plenty of room.

I want the cap derived from the free space of the directory the cache actually uses. I will put that in a small static helper that takes the `File` returned by `StorageUtils`. It calls `getUsableSpace()` on it, takes a tenth of that, and clamps the result. The upper clamp is the existing `DEFAULT_CACHE_SIZE`, so no device ever gets a larger cache than today. The lower clamp is a new 5 MB floor, so a nearly full device still keeps a handful of thumbnails instead of thrashing with a cache of a few kilobytes. The divisor and the floor become protected constants beside `DEFAULT_CACHE_SIZE`, in the same style.

I considered letting callers pass a size into `createImageLoaderConfig`. That only moves the same guess to each app and breaks the existing call, and it doesn't solve the problem. The caller knows no more about free space than this factory does, and the existing one-argument call from the application class should keep working unchanged. Measuring in the factory keeps that call site untouched and puts the decision next to the directory choice it depends on. I also keep the `UnlimitedDiskCache` fallback as it is. It is a separate concern: the branch taken only when `LruDiskCache` throws `IOException`, and the new size plays no part there.

Edge cases shape the helper. `getUsableSpace()` returns 0 when the path does not exist or the size cannot be determined. Treating 0 as "no space" would force the 5 MB floor on a device that may have gigabytes free. So a non-positive answer returns `DEFAULT_CACHE_SIZE`, which preserves today's behaviour exactly when measurement fails. A `SecurityException` from the call gets the same treatment. So does a null directory, which `StorageUtils` probably never returns but which costs one line to cover. The floor can exceed the free space on a device with only a couple of megabytes left. I accept that, because the LRU cache evicts by its own accounting and writes on a full disk already fail gracefully in the library. A cache that refuses to exist is worse than one that tries.

Worked examples make the clamp concrete. With 2 GB (2,147,483,648 bytes) usable, a tenth is 214,748,364 bytes. That exceeds 52,428,800, so the cap stays at 50 MB, the same as now. With 200 MB (209,715,200 bytes) usable, a tenth is 20,971,520 bytes, a 20 MB cache where the current code allows 50 MB. With 20 MB usable, a tenth is 2,097,152 bytes, below the floor, so the cap becomes 5,242,880 bytes.

The measurement happens once, when the configuration is built. So the cap reflects free space at app start and does not shrink later as the disk fills. That matches how the library works: `LruDiskCache` takes its max size in the constructor and never changes it. The file-count argument stays 0, meaning no count limit.

Two comments become false and must change. The one beside the `LruDiskCache` construction claims a 50 MB cap. It should say the cap is derived from free space with 50 MB as the ceiling. The builder comment saying "a max cache size of 50mb" needs the same correction. The `TAG` constant and the `DEFAULT_CACHE_SIZE` name stay as they are, since `AttachmentDownloader` uses the former and the latter keeps its meaning as the ceiling.

A unit test of the helper should cover four cases. A directory whose usable space is mocked or faked should give the clamped tenth. A non-existent directory should give `DEFAULT_CACHE_SIZE`. Null should give `DEFAULT_CACHE_SIZE`. The result should never fall outside the range from `MIN_CACHE_SIZE` to `DEFAULT_CACHE_SIZE` for any positive input. The three example values above make good fixed points for the arithmetic.

@@ -22,6 +22,15 @@
      * 1024 * 1024 * 50 bytes = 52,428,800 bytes.
      */
     protected final static long DEFAULT_CACHE_SIZE = 1024 * 1024 * 50L; // 50 MB
+    /**
+     * 1024 * 1024 * 5 bytes = 5,242,880 bytes. The disk cache is never made smaller than this.
+     */
+    protected final static long MIN_CACHE_SIZE = 1024 * 1024 * 5L; // 5 MB
+    /**
+     * The disk cache may use at most 1 / CACHE_SPACE_DIVISOR of the usable space of its
+     * directory, bounded by MIN_CACHE_SIZE and DEFAULT_CACHE_SIZE.
+     */
+    protected final static long CACHE_SPACE_DIVISOR = 10L;
 
     /**
      * Create the Universal Image Loader display options.
@@ -52,9 +61,10 @@
 
         HashCodeFileNameGenerator hcfng = new HashCodeFileNameGenerator();
         DiskCache diskCache;
-        long maxSize = ImageLoaderFactory.DEFAULT_CACHE_SIZE;
+        long maxSize = ImageLoaderFactory.computeCacheSize(cdCacheDir);
         try {
-            // A size cap of 50 MB with 0 meaning no limit on the file count.
+            // A size cap derived from the free space (at most 50 MB) with 0 meaning no limit on
+            // the file count.
             diskCache = new LruDiskCache(cdCacheDir, null, hcfng, maxSize, 0);
         } catch (IOException e) {
             DLog.e(ImageLoaderFactory.TAG, "ImageLoaderFactory.createImageLoaderConfig() LruDiskCache failed -> UnlimitedDiskCache", e);
@@ -65,7 +75,8 @@
         // create configuration.
         ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(context)
                 .denyCacheImageMultipleSizesInMemory()
-                        // Try to use an LruDiskCache with a max cache size of 50mb.
+                        // Try to use an LruDiskCache with a max cache size of at most 50mb,
+                        // depending on the free space.
                         // In case of error, use an UnlimitedDiskCache
                 .diskCache(diskCache)
                 .imageDownloader(new AttachmentDownloader(context))
@@ -76,4 +87,37 @@
 
         return config;
     }
+
+    /**
+     * Compute the maximum disk cache size for the given cache directory.
+     * The size is a fraction of the usable space, never more than DEFAULT_CACHE_SIZE and
+     * never less than MIN_CACHE_SIZE. If the usable space cannot be determined,
+     * DEFAULT_CACHE_SIZE is used.
+     *
+     * @param cacheDir The directory the disk cache lives in.
+     * @return the maximum cache size in bytes.
+     */
+    protected static long computeCacheSize(File cacheDir) {
+        if (cacheDir == null) {
+            return DEFAULT_CACHE_SIZE;
+        }
+        long usable;
+        try {
+            usable = cacheDir.getUsableSpace();
+        } catch (SecurityException e) {
+            return DEFAULT_CACHE_SIZE;
+        }
+        if (usable <= 0L) {
+            // 0 means the space could not be determined, keep the default.
+            return DEFAULT_CACHE_SIZE;
+        }
+        long size = usable / CACHE_SPACE_DIVISOR;
+        if (size > DEFAULT_CACHE_SIZE) {
+            size = DEFAULT_CACHE_SIZE;
+        }
+        if (size < MIN_CACHE_SIZE) {
+            size = MIN_CACHE_SIZE;
+        }
+        return size;
+    }
 }
